The list filter for posts builds the same kind of result in two places. The empty-constraint branch and the regex branch each set the values, count and matcher by hand. The same method also mixes three jobs: keeping the snapshot of the unfiltered list, filtering the posts and packing the result. That makes it awkward to read and easy to get out of step when one branch changes. Please tidy the filter so each job is stated once. Behaviour must stay exactly as it is today, including the snapshot semantics and the exception on a bad pattern.

Right now performFiltering does everything inline. First it creates a MatchFilterResults and declares a loose localList1 that only the second branch uses. Then it lazily sets the adapter's tempItems to the current items, or to a new empty list if items is null. It encodes the constraint. After that it splits into two branches. Each branch assigns matchFilterResults.values, matchFilterResults.count and matchFilterResults.matcher separately. The regex branch also walks tempItems with an explicit Iterator and a while loop, collecting posts whose node is non-null and whose body the matcher finds.

The duplication is small but real. Both branches pack a list and a matcher into the result in the same three steps. Nothing keeps count tied to the list it describes except that both branches happen to call size() on the right variable. The snapshot logic, with its long comment about why later constraints start from all posts, sits in the middle of the filtering method even though it is a separate concern. It is the adapter-level invariant that tempItems holds the unfiltered list once filtering has started.

I want the result object to be built in one place. MatchFilterResults gets a second constructor that takes the list and the matcher and sets values, count from the list's size, and matcher. I keep the existing no-arg constructor, because other code in the package may probably construct it that way. The new constructor chains to it with this(), so the outer field is still set exactly as before. With that in place, each branch of performFiltering collapses to a single return of a new MatchFilterResults.

The snapshot initialisation moves into a private snapshotItems method that returns tempItems after making sure it is set. Its comment moves with it, reworded as the method's doc comment, so it stays true. The loop moves into a private static matchingItems method. It takes the list and the matcher and uses an enhanced for loop instead of the explicit Iterator, so the java.util.Iterator import goes away. The comment about items with a null node stays beside the check it explains. The comment about Pattern.compile throwing on an invalid encoded constraint stays directly above the compile call, and so does the comment on the empty-constraint case.

I considered a single helper that fills an existing MatchFilterResults instead of a constructor. But the result is created and filled together in every path, so a constructor says that more directly and drops the mutable local entirely. I also considered merging the two branches by using a matcher that matches everything. That would change what the notifier receives: it gets null today for an empty constraint and must keep getting null. The empty branch must also keep returning all items, including those with a null node, which the regex branch drops. So the two branches stay distinct and only their packing is shared.

Behaviour must not move. The empty branch still returns a fresh ArrayList copy of tempItems, not tempItems itself. This matters because publishResults assigns the values to adapter.items, and aliasing the snapshot would let later changes to items leak into it. The regex branch still iterates tempItems in order, applies the same null check and the same reset-then-find, and returns a new list. Pattern.compile still throws from the same point for a bad pattern, before any list is built. The snapshot is still taken before the constraint is encoded, as it is today, so even a throwing constraint initialises tempItems just as before. matchingItems can be static because it only touches its arguments. AdNode's node and body are already read from this package, so nothing new is reached.

For an example, suppose tempItems holds three posts: one with body "foo", one with body "bar", and one whose node is null. With an empty constraint, the present code gives values as a copy of all three, count 3 and matcher null. The new code builds the same copy, and the constructor derives count 3 and stores null. Now suppose a constraint encodes to "fo". The present code keeps only the "foo" post, so count is 1 and the matcher is the compiled one. The new code gets the same one-element list from matchingItems and a count of 1 from its size, with the same matcher passed through.

publishResults does not need to change. It still receives a MatchFilterResults, passes its matcher to the notifier, and chooses between notifyDataSetChanged and notifyDataSetInvalidated based on count. Because count now always comes from the list's size in one place, there is no way for the two to disagree.

A test should pin down four things. An empty constraint yields a new list equal to the snapshot, with a null matcher. A non-empty constraint skips items with a null node and keeps matching ones in their original order. Count always equals the size of values. A second filtering after a narrowing one still starts from the full snapshot rather than from the narrowed items. An invalid pattern should still raise the same PatternSyntaxException from performFiltering.

@@ -9,7 +9,6 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,44 +22,42 @@
 
 	@Override
 	protected final Filter.FilterResults performFiltering(CharSequence constraint) {
-		final MatchFilterResults matchFilterResults = new MatchFilterResults();
-		List<AdNode> localList1;
-		// tempItems keeps the unfiltered list from the first filtering on. Every later constraint,
-		// including an empty one, therefore starts from all posts rather than from the last
-		// result.
-		if (this.adapter.tempItems == null ) {
+		List<AdNode> allItems = snapshotItems();
+		String s = TextUtils.isEmpty(constraint) ? "" : PostListAdapter.encode(constraint.toString());
+		// An empty constraint gives a fresh copy of all posts and a null matcher, which clears the
+		// notifier's matcher.
+		if (s.length() == 0) {
+			return new MatchFilterResults(new ArrayList<AdNode>(allItems), null);
+		}
+		// An encoded constraint that is not a valid regular expression makes Pattern.compile
+		// throw here.
+		Matcher localMatcher = Pattern.compile(s).matcher("");
+		return new MatchFilterResults(matchingItems(allItems, localMatcher), localMatcher);
+	}
+
+	/*
+	 * tempItems keeps the unfiltered list from the first filtering on. Every later constraint,
+	 * including an empty one, therefore starts from all posts rather than from the last result.
+	 */
+	private List<AdNode> snapshotItems() {
+		if (this.adapter.tempItems == null) {
 			this.adapter.tempItems = this.adapter.items;
 			if (this.adapter.tempItems == null) {
 				this.adapter.tempItems = new ArrayList<AdNode>();
 			}
 		}
-		String s = TextUtils.isEmpty(constraint) ? "" : PostListAdapter.encode(constraint.toString());
-		// An empty constraint gives a fresh copy of all posts and a null matcher, which clears the
-		// notifier's matcher.
-		if (s.length() == 0) {
-			List<AdNode> anotherTempItems = new ArrayList<AdNode>(this.adapter.tempItems);
-			matchFilterResults.values = anotherTempItems;
-			matchFilterResults.count = anotherTempItems.size();
-			matchFilterResults.matcher = null;
-		} else {
-			// An encoded constraint that is not a valid regular expression makes Pattern.compile
-			// throw here.
-			Matcher localMatcher = Pattern.compile(s).matcher("");
-			localList1 =  this.adapter.tempItems;
-			List<AdNode> localList2 = new ArrayList<AdNode>();
-			Iterator<AdNode> iterator = localList1.iterator();
-			while(iterator.hasNext()) {
-				AdNode obj = iterator.next();
-				// Items with a null node are never kept while a constraint is set.
-				if(obj.node != null && localMatcher.reset(obj.node.body).find()) {
-					localList2.add(obj);
-				}
+		return this.adapter.tempItems;
+	}
+
+	private static List<AdNode> matchingItems(List<AdNode> items, Matcher matcher) {
+		List<AdNode> matches = new ArrayList<AdNode>();
+		for (AdNode item : items) {
+			// Items with a null node are never kept while a constraint is set.
+			if (item.node != null && matcher.reset(item.node.body).find()) {
+				matches.add(item);
 			}
-			matchFilterResults.values = localList2;	
-			matchFilterResults.count = localList2.size();
-			matchFilterResults.matcher = (localMatcher);
 		}
-		return matchFilterResults;
+		return matches;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,5 +82,12 @@
 		MatchFilterResults() {
 			outer = ListFilter.this;
 		}
+
+		MatchFilterResults(List<AdNode> items, Matcher matcher) {
+			this();
+			this.values = items;
+			this.count = items.size();
+			this.matcher = matcher;
+		}
 	}
 }
